The score board allocates brand-new full-size bitmaps while it draws. The countdown layer is rebuilt on every frame, and the text layer is rebuilt on every clock tick. With extended precision that tick comes every frame too. This creates steady garbage on the UI thread and invites collection pauses in the middle of play. The bar is even repainted when it is frozen and nothing has changed. The board should keep its two layers and repaint them in place, and skip the bar when its length is unchanged. It must still recover cleanly after `recycle()` or a change of `width` or `height`.

Every call to onDraw runs reDrawCountDown. That method starts by calling Bitmap.createBitmap(width, height, ARGB_8888) and wrapping the result in a new Canvas, and only then paints one rectangle. reDraw does the same thing for the text layer whenever mustRedraw is set. The old bitmaps are not recycled. They are simply dropped, so the garbage collector has to reclaim them.

It is worth working out how often this happens. The countdown layer is reallocated on every frame without exception. The text layer is reallocated whenever hits change or timeUnits grows. timeUnits counts 100 ms steps, or 10 ms steps with useExtendedPrecision, so in extended mode the text layer is effectively reallocated every frame as well. In remaining-time mode, mustRedraw is forced to true on every frame once the game time has run out. Suppose the view is drawn sixty times a second and the board is 400 by 100 pixels. Each layer is then 160,000 bytes, and the board can throw away close to 19 MB of bitmap memory per second. On Android that is exactly the kind of churn that causes visible hitches.

The frozen case is even more wasteful. While the view is paused or deactivateTimer is set, barWidth keeps its last value. Even so, reDrawCountDown allocates a fresh bitmap each frame just to paint the identical rectangle again.

The fix is to own the two layers instead of recreating them. I will add one private helper that makes sure both layers exist and match the current width and height. A layer is created only when its bitmap is null, has been recycled, or has a different size. The helper returns whether the text layer was recreated. A freshly created text layer is blank, and onDraw must repaint it before drawing it. So onDraw starts with mustRedraw set to that result instead of false. The existing checks on hits, timeUnits and remaining time then only ever add to it.

The size check matters because width and height are public fields. Today, any change to them is silently picked up, because the countdown bitmap is reallocated on every frame and the text bitmap on every redraw. If I reused a bitmap without the check, a caller that resizes the board would draw into a stale, wrongly sized buffer. With the check, a resize costs one reallocation and the old behaviour is kept.

Reusing a bitmap brings one trap. The text panel is filled with the half-transparent white #80FFFFFF using the default SRC_OVER blending. That only works today because each buffer starts fully transparent. On a reused buffer, painting 0x80 white over a previous 0x80 white gives roughly 0xC0 alpha on the second redraw, and the panel would become more opaque on every tick. The same problem applies to the old digits, which would stay under the new ones.

So reDraw fills the panel with PorterDuff.Mode.SRC, which replaces every pixel instead of blending. After any number of redraws the background pixel is exactly 0x80FFFFFF again, and the old text is gone. For the countdown layer I clear with Color.TRANSPARENT in PorterDuff.Mode.CLEAR before drawing the rectangle. A shorter bar must leave transparent pixels behind, not the tail of the previous bar. Both calls need the PorterDuff import. I will also hold the panel colour in a constant written as the hex literal, so the string is no longer parsed on every redraw.

In reDrawCountDown I keep the part that decides barWidth and fires the time-out exactly as it is. That is the running and !deactivateTimer branch, the fireTimeOutEvent call when barWidth is at or below zero, and the clamp to zero. The timeout listener may depend on being called on every frame while the bar is empty, and this task is about memory, not about event timing.

After the clamp, I compare barWidth with the width last painted into the layer. If they are equal, the method returns without touching the layer, since the bitmap still holds the right picture. Otherwise it clears, draws the rectangle with the same coordinates and the same gradient paint, and records the painted width. The recorded width starts at -1 and is reset to -1 whenever the helper recreates the countdown layer. A new or recycled-and-recreated layer is therefore always painted once, even when barWidth is 0. That is the deactivateTimer case, where the empty track still has to be drawn.

Two examples show the difference. First, a running board 400 pixels wide with countDownMilliseconds at 5000, where 2000 ms have passed since the last hit. countDownPerc is 0.6 and barWidth becomes 380 × 0.6 = 228 in both versions. Today that costs a new bitmap plus a rectangle. Afterwards it costs a clear plus a rectangle on the same bitmap, and the frame shows the same thing. Second, the same board paused with barWidth frozen at 228. Today every frame allocates and paints again. Afterwards the first frame finds 228 equal to the recorded 228 and returns at once, and only the two drawBitmap calls in onDraw do any work.

Two alternatives come to mind. One is to drop the off-screen layers and paint straight onto the canvas passed to onDraw. That would be cheaper still, but it changes the structure and the compositing of the board. The bar is drawn first and the translucent text lies over it, and the text layer's "only when changed" logic would become pointless. It also makes the text-drawing path harder to test. The other is to recycle the old bitmap before each createBitmap. That frees native memory sooner, but it still allocates every frame. Keeping two long-lived layers is the smallest change that removes the allocation entirely.

recycle must keep working, and the layers must come back afterwards. Today recycle nulls the canvases and recycles and nulls both bitmaps. It also throws a NullPointerException if it runs before the first frame, because countdownBitmap does not exist yet. A frame after recycle can also crash, since bufferBitmap is only rebuilt when mustRedraw happens to be true.

With the new helper, the constructor creates both layers before its first reDraw, so recycle always has two bitmaps to free. onDraw calls the helper first, so a frame after recycle recreates both layers. The recreated text layer forces a repaint, and the recreated countdown layer forces a repaint through the reset recorded width. I will update the comment on recycle, because it currently says bufferBitmap is rebuilt only by reDraw, which stops being true.

Everything callers depend on stays the same. The public width, height and countDownMilliseconds fields, barWidth, hitShape, start, pause, resume, the getters and the three listener registrations are untouched, and the events fire under the same conditions and as often as before. A test should pin down several things. The bitmap drawn on two consecutive frames is the same instance. A corner pixel of the text layer is still exactly 0x80FFFFFF after several forced redraws. A paused board does not change its countdown bitmap between frames. onDraw succeeds after recycle and produces the same picture as before recycle. Changing width produces a layer of the new width. With deactivateTimer set, the empty track is still painted on the first frame.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.util.TypedValue;
 import android.view.View;
@@ -63,6 +64,10 @@
 	float barWidth = 0;
 	private Canvas countdownCanvas;
 	private Bitmap countdownBitmap;
+	// Width of the bar currently painted in countdownBitmap; -1 means the layer holds no bar yet.
+	private float drawedBarWidth = -1;
+	// Half transparent white behind the text.
+	private static final int PANEL_COLOR = 0x80FFFFFF;
 
 	public ScoreBoard(Context context, int currentX, int currentY, int width,
 			int height, int hits, int hitsGoal, int timeGoal,
@@ -117,12 +122,15 @@
 		paintCountDown.setShader(textShader);
 		
 		//dibujar por primera vez
+		createLayers();
 		reDraw();
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		boolean mustRedraw = false;
+		// The layers are rebuilt after recycle or when the board has been resized, and a rebuilt
+		// text layer is blank, so it must be painted again before it is drawn.
+		boolean mustRedraw = createLayers();
 		
 		// procesamos los hits
 		int timeDivider = 100;
@@ -226,8 +234,8 @@
 	}
 	
 	/**
-	 * Frees both off-screen bitmaps and drops their references; onDraw draws bufferBitmap, which
-	 * is rebuilt only by reDraw.
+	 * Frees both off-screen bitmaps and drops their references; the next onDraw creates both
+	 * layers again and repaints them.
 	 */
 	public void recycle()
 	{
@@ -244,13 +252,40 @@
 		return this.running;
 	}
 	
+	/**
+	 * Makes sure both off-screen layers exist and match the current width and height. A layer is
+	 * only allocated when it is missing, recycled or of another size, so frames reuse the same
+	 * bitmaps. Returns true when the text layer was created again and has to be repainted.
+	 */
+	private boolean createLayers()
+	{
+		boolean textLayerCreated = false;
+		
+		if(bufferBitmap == null || bufferBitmap.isRecycled()
+				|| bufferBitmap.getWidth() != width || bufferBitmap.getHeight() != height)
+		{
+			bufferBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			bufferCanvas = new Canvas(bufferBitmap);
+			textLayerCreated = true;
+		}
+		
+		if(countdownBitmap == null || countdownBitmap.isRecycled()
+				|| countdownBitmap.getWidth() != width || countdownBitmap.getHeight() != height)
+		{
+			countdownBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			countdownCanvas = new Canvas(countdownBitmap);
+			// A new layer holds no bar, so the next frame must paint it whatever the width.
+			drawedBarWidth = -1;
+		}
+		
+		return textLayerCreated;
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	private void reDraw() {	
-		// A new bitmap is allocated on every redraw; 0x80 alpha makes the white panel half
-		// transparent.
-		bufferBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bufferCanvas = new Canvas(bufferBitmap);
-		bufferCanvas.drawColor(Color.parseColor("#80FFFFFF"));
+		// The layer is reused between redraws, so the panel replaces every pixel instead of
+		// blending over the previous text; 0x80 alpha makes the white panel half transparent.
+		bufferCanvas.drawColor(PANEL_COLOR, PorterDuff.Mode.SRC);
 		
 		String hitsText = context.getText(R.string.score_hits) + " " + hits;
 				
@@ -286,9 +321,6 @@
 	
 	private void reDrawCountDown(float countDownPerc)
 	{
-		countdownBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		countdownCanvas = new Canvas(countdownBitmap);
-		
 		// When the view is not running or the timer is deactivated, barWidth keeps its last value,
 		// so the bar stays frozen.
 		if(running && !deactivateTimer)
@@ -302,8 +334,15 @@
 		if(barWidth < 0)
 			barWidth = 0;
 		
+		// The layer keeps what it showed on the last frame, so it is only painted again when the
+		// bar has changed length.
+		if(barWidth == drawedBarWidth)
+			return;
+		
+		// A shorter bar must leave transparent pixels behind, not the end of the previous one.
+		countdownCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		countdownCanvas.drawRect(10, (int)(height*0.75), 10+barWidth, (int)(height*0.9), paintCountDown);	
-		
+		drawedBarWidth = barWidth;
 	}
 	
 	/**
